The ranking screen always opens on the income list. The class comment promises that on entry the screen shows the requested tab, but nothing reads a tab from the launching intent. A caller that wants the wealth list has to open the screen and then make the user tap over to it.

Callers should be able to ask for either page when they start the screen, and the page and header should match from the first frame. A missing or invalid value should fall back to the income list. An already-open screen brought back with a new request should switch pages too.

Today onCreate inflates the layout, binds the views, runs initView and then registers the page listener. initView builds the two lists, attaches the adapter, adds the titles and tabs, and calls populateFragments. populateFragments clears and refills the fragment list, notifies the adapter, and finishes with selectTab(0). The pager is never moved, so it sits on its default item 0. The screen therefore always starts on the income page with tvRankTab0 styled as selected. getIntent() is never consulted, so whatever a launcher puts into the intent has no effect.

What I want is a small, explicit way to request the starting page. I'll add a public int extra key and two constants for the pages, so callers don't hard-code 0 and 1. The constants keep the current meaning: index 0 is the income list and index 1 is the rich list, which matches the order in which populateFragments creates RankListVpFragment.newInstance(0) and newInstance(1). Elsewhere in the program, rank.fragments.get(0) is treated as the income page and get(1) as the spenders page, with tvRankTab0 reading "收入榜" and tvRankTab1 "财富榜", so the numbering must stay exactly as it is. I'll also add a static newIntent(Context, int) helper, because that is the usual Android way to keep the extra key and the target class together. It needs imports for Context and Intent, both from the platform.

Reading the extra goes into one method, resolveTab(Intent). It uses getIntExtra with TAB_INCOME as the default and maps anything that is neither TAB_INCOME nor TAB_RICH back to TAB_INCOME. This clamping matters because selectTab has a default branch that leaves the header untouched. Without the clamp, an extra of 5 would leave the header on the income styling while the pager clamps the item to its last page on its own, and the two would disagree. Falling back to the first page is also the current behaviour, so a launcher that sends nothing or sends garbage sees no difference.

The ordering in onCreate is the delicate part. The page listener is registered after initView, and the existing comments rely on that: populateFragments styles the header directly because the listener does not exist yet. If I move the pager before registering the listener, onPageSelected will not fire for that move, so the header must be styled by hand. I'll put both steps into showTab(int). It calls vpCityContent.setCurrentItem(position, false) with no animation, since the user should simply land on the page, and then calls selectTab(position). onCreate calls showTab(resolveTab(getIntent())) between initView and registerPageListener.

I considered registering the listener first and just calling setCurrentItem, letting onPageSelected do the styling. That breaks for the default case. When the requested page is 0 and the pager is already on 0, ViewPager does not dispatch a selection, so the header would depend on the earlier selectTab in populateFragments. One path would rely on the listener and the other would not. Calling selectTab directly in showTab handles both cases the same way, and keeping the existing order means the comments about ordering stay true.

I also considered passing the requested page into populateFragments. That method is public, and its job is to fill the pager. Giving it a navigation argument would change its signature for no gain. I'll leave its signature alone but change its closing call from selectTab(0) to selectTab(vpCityContent.getCurrentItem()). When it runs from initView the current item is still 0, so the result is identical. If it is ever called again on a screen sitting on the rich page, the header will no longer jump back to the income label while the pager stays on page 1. Its comment needs rewording to match.

Example one: an intent with the extra set to 1. Under the present lines the pager shows page 0, tvRankTab0 is size 15 in title_text, tvRankTab1 is size 13 in text_66, ivRankTab0 is visible and ivRankTab1 is gone. Under the new lines resolveTab returns 1 and showTab moves the pager to item 1 without animation. selectTab(1) then gives tvRankTab0 size 13 in text_66, tvRankTab1 size 15 in title_text, ivRankTab0 gone and ivRankTab1 visible.

Example two: an intent with no extra, or with the extra set to 7. Today the result is page 0 with the income header. With the new lines, resolveTab returns TAB_INCOME in both cases, setCurrentItem(0, false) is a no-op on an already-zero pager, and selectTab(0) reapplies the same styling. The visible result is unchanged.

The second part of the request is a screen that is already open. If the activity is launched in a way that reuses the instance, the new intent arrives in onNewIntent, not onCreate. I'll override onNewIntent to call super and setIntent, so later getIntent() calls see the newest request. It switches pages only when the intent actually carries the extra, so an unrelated re-launch does not yank the user back to the first page. At that point the listener is registered, so setCurrentItem(tab, true) is enough: onPageSelected calls selectTab and the header follows. I'll use the animated move here, because the user is already looking at the screen. If the requested page is the current one, nothing happens and the header is already correct. I'll declare the override public rather than protected. Activity declares it protected, and widening is always legal, which also keeps it compiling if BaseActivity has probably widened it already.

On recreation after a configuration change, getIntent() still holds the original extra, so showTab moves to the requested page first. The ViewPager's own saved state is probably restored afterwards and moves it back to the page the user was on, which fires the listener since it is registered by then. I'm not adding any state of my own for that.

Nothing existing changes shape. All public fields keep their names and types, so the generated binding class keeps writing and clearing them as before. selectTab, registerPageListener, initView and populateFragments keep their signatures. onViewClicked still moves the pager and relies on the listener. The class-level comment describing the onCreate sequence gets updated to mention the move to the requested page, and the comment in onCreate explains why showTab styles the header itself.

A test should pin down a few things. Starting with the extra at TAB_RICH leaves vpCityContent.getCurrentItem() at 1 and ivRankTab1 visible. Starting with no extra, or an out-of-range value, gives item 0 and ivRankTab0 visible. Delivering a new intent with TAB_RICH to a running screen switches to page 1, while a new intent without the extra leaves the page alone. The existing checks on fragments.get(0), fragments.get(1) and the two label texts must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-page ranking screen: a ViewPager holds two RankListVpFragment pages, created with
  * indexes 0 and 1, and a custom header of two label-and-indicator rows marks the current page.
- * onCreate inflates the layout, binds the views, builds the pager in initView and then registers
- * the page listener. A swipe reaches selectTab through that listener, and a tap on a header row
- * moves the pager, which fires the same listener.
+ * onCreate inflates the layout, binds the views, builds the pager in initView, moves it to the page
+ * the launching intent asks for (the first page when none or an invalid one is given) and then
+ * registers the page listener. A swipe reaches selectTab through that listener, and a tap on a
+ * header row moves the pager, which fires the same listener. A new intent delivered to an open
+ * screen switches pages the same way when it carries a requested page.
  */
 package com.jalranor.yueke.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
  * 3. 两个fragment，分别显示两个排行列表
  */
 public class RankListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to open on: {@link #TAB_INCOME} or {@link #TAB_RICH}.
+     * A missing or out-of-range value falls back to {@link #TAB_INCOME}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rank_list_initial_tab";
+    /**
+     * 收入榜
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * 财富榜
+     */
+    public static final int TAB_RICH = 1;
 
     /**
      * Filled by the generated binding class, which writes these public fields directly; they are
@@ -73,6 +91,40 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
+     * Builds an intent that opens the ranking screen on the given page.
+     *
+     * @param context the launching context
+     * @param tab     {@link #TAB_INCOME} or {@link #TAB_RICH}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value other than
+     * {@link #TAB_INCOME} or {@link #TAB_RICH}, gives {@link #TAB_INCOME}.
+     */
+    public final int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab != TAB_INCOME && tab != TAB_RICH) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without animation and styles the header to match. The header
+     * is styled here directly because onCreate calls this before the page listener exists, and a
+     * move to the page already shown fires no selection at all.
+     */
+    public final void showTab(int position) {
+        vpCityContent.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
      * The selected label gets size 15, the title_text color and a visible indicator, while the
      * other gets size 13, the text_66 color and a gone indicator. Positions other than 0 or 1
      * leave the header unchanged.
@@ -158,9 +210,10 @@
         fragments.add(fragment1);
 
         pagerAdapter.notifyDataSetChanged();
-        // Coming from initView, the page listener is not registered yet, so the header is set to
-        // the first page directly.
-        selectTab(0);
+        // Coming from initView, the page listener is not registered yet, so the header is set
+        // directly to whichever page the pager shows; onCreate then moves both to the requested
+        // page.
+        selectTab(vpCityContent.getCurrentItem());
     }
 
     @Override
@@ -171,10 +224,26 @@
         ButterKnife.bind(this);
 
         super.onCreate(savedInstanceState);
-        // initView needs the bound fields and comes before registerPageListener.
+        // initView needs the bound fields and comes before registerPageListener. The requested
+        // page is shown before the listener exists, so showTab styles the header itself.
         initView();
+        showTab(resolveTab(getIntent()));
         registerPageListener();
     }//onCreate()结束
+
+    /**
+     * When the open screen receives a new intent, switch to the page that intent asks for. An
+     * intent without the extra leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // The page listener is registered by now, so onPageSelected restyles the header.
+            vpCityContent.setCurrentItem(resolveTab(intent), true);
+        }
+    }
 
     @OnClick({R.id.iv_image, R.id.rl_rank_tab0, R.id.rl_rank_tab1})
     public void onViewClicked(View view) {
